The editing area always shows the mode's lower widget (the watch window) under the wire sheet, and the split between them is fixed at 70.0. A flag for hiding the watch window already exists, and the layout code already handles the hidden case, but nothing outside the class can turn it off or back on. Users need to hide the watch window for more wire sheet space and bring it back later, without switching modes. They also need to choose where the divider sits when it is shown. The current mode and title area must stay unchanged.

Today `setWidgets` chooses a layout from which panes exist. When both the wire sheet and the lower widget are present, it checks `bShowWatchWindow`. If the flag is true, the inner split and the lower widget go into `objSplitPane` with the divider at 70.0. If it is false, the outer split is emptied and only `objInnerSplitPane` becomes the view content. So the hidden layout is fully written. But `initFields` sets `bShowWatchWindow` to true, and nothing ever changes it, which the field's own comment admits. That branch can never run, and the outer divider is a literal nobody can adjust.

The smallest useful feature is a public way to flip that flag and redo the layout, plus a way to set the outer divider. I add `setShowWatchWindow(boolean)`, a matching `isShowWatchWindow()`, and `toggleWatchWindow()` for a toolbar button or menu item that only wants to flip state. I also add `setWatchWindowDividerPosition(double)`, stored in a new field that `initFields` sets to 70.0. `setWidgets` reads that field instead of the literal. With the default, every existing path gives exactly the layout it gives now.

I considered calling `SetModeUI` after a change instead of `setWidgets`, but that would be wrong. `SetModeUI` also moves `ObjModeUI` into `ObjPrevModeUI` and looks up the mode again. A later `cleanUpPrevModeUI` would then clean up the UI that is still in use. `setWidgets` only uses the panes `SetPaneReferences` already stored, so it is the right thing to re-run.

Re-running `setWidgets` is safe. In the shown case it first sets a `BNullWidget` as view content and fills the outer split with empty widgets before putting the real panes back. In the hidden case it empties the outer split before setting `objInnerSplitPane` as content. So neither the inner split nor the lower widget is still held by the old layout when it is placed again, and toggling back and forth in either direction is safe.

Edge cases. The no-argument constructor leaves `ObjView` and `objSplitPane` null. So both setters only store the value and skip the re-layout when `ObjView` is null, and the stored value applies once a real layout happens. Setting the same visibility twice returns early, so a redundant call does not rebuild the widget tree. If only one pane exists, `setWidgets` ignores the flag, so hiding then changes nothing on screen; the value is kept for the next mode that has both panes. The divider setter only re-lays out while the watch window is shown, because a hidden layout does not use the outer split.

On divider bounds: the inner split uses 3 and 4, and the outer uses 70.0. These are probably percentages of the pane height. A value of 0 or below, or 100 or above, would push one pane entirely out of view, so the setter ignores values outside the open range from 0 to 100. That avoids a watch window that looks shown but takes no space.

Examples. Take a device in engineering mode with both panes present. Under the current lines, construction always gives view content `objSplitPane` with the divider at 70.0. With the new lines and no setter calls, the result is the same. After `setShowWatchWindow(false)`, the view content becomes `objInnerSplitPane` alone, and `objSplitPane` holds two null widgets. `toggleWatchWindow()` then restores `objSplitPane` with the divider at 70.0. `setWatchWindowDividerPosition(60.0)` while shown re-lays out at 60.0, and that position survives a later hide-and-show. `setWatchWindowDividerPosition(150.0)` is ignored and the position stays where it was.

A test should check that the default view content is the outer split at 70.0, and that hiding makes the inner split the view content. It should also check that toggling twice gives the original layout, that a divider value set while hidden applies when the watch window is shown again, and that out-of-range divider values are ignored. The comment on `bShowWatchWindow` must change, since it will no longer be true that nothing changes the flag. The comment next to the divider call must mention the configurable position instead of a fixed 70.0.

@@ -93,6 +93,45 @@
   if(ObjPrevModeUI!=null)
    
    ObjPrevModeUI.cleanUpUI();
+ }
+ 
+ /**
+  * Shows or hides the mode's lower widget (the watch window) below the wire sheet and lays the
+  * view out again; without a view only the setting is stored.
+  */
+ public void setShowWatchWindow(boolean bShow)
+ {
+  if(bShowWatchWindow == bShow)
+   return;
+  bShowWatchWindow = bShow;
+  if(ObjView != null)
+   setWidgets();
+ }
+ 
+ public boolean isShowWatchWindow()
+ {
+  return bShowWatchWindow;
+ }
+ 
+ /**
+  * Flips the watch window between shown and hidden.
+  */
+ public void toggleWatchWindow()
+ {
+  setShowWatchWindow(!bShowWatchWindow);
+ }
+ 
+ /**
+  * Sets the divider between the title and wire sheet area and the watch window while the watch
+  * window is shown; values not strictly between 0 and 100 are ignored.
+  */
+ public void setWatchWindowDividerPosition(double dPosition)
+ {
+  if(dPosition <= 0.0 || dPosition >= 100.0)
+   return;
+  dWatchWindowDividerPosition = dPosition;
+  if(ObjView != null && bShowWatchWindow)
+   setWidgets();
  }
  
  void SetModeUI()
@@ -203,8 +242,8 @@
        
           objSplitPane.setWidget1(objInnerSplitPane);
           objSplitPane.setWidget2(objLowerWidget);
-          // The lower pane gets the remainder below the divider at 70.0.
-          objSplitPane.setDividerPosition(70.0);
+          // The lower pane gets the remainder below the configured divider (70.0 by default).
+          objSplitPane.setDividerPosition(dWatchWindowDividerPosition);
           ObjView.setContent(objSplitPane);
       }else{
        // The outer split is emptied even though it is not shown, so the lower widget is not left
@@ -259,10 +298,14 @@
  private BLabel lblMode;
  private BImage imgMode;
  /**
-  * Starts true in initFields and is not changed in the code shown here, so setWidgets takes the
-  * outer split branch when both panes exist.
+  * Starts true in initFields and is changed through setShowWatchWindow or toggleWatchWindow;
+  * setWidgets takes the outer split branch only while it is true and both panes exist.
   */
  boolean bShowWatchWindow;
+ /**
+  * Outer split divider used while the watch window is shown.
+  */
+ double dWatchWindowDividerPosition;
  
  private final void initFields()
  {
@@ -287,6 +330,7 @@
   lblMode = new BLabel();
   imgMode=BImage.make(BOrd.make("local:|"+ "module://" + TYPE.getModule().getModuleName() + "/icons/engineering_view.png"));
   bShowWatchWindow = true;
+  dWatchWindowDividerPosition = 70.0;
   
  }
 
